In DialogResourceBridge, wrapCallback and wrapCallbackWith do the same job: each forwards two objects and a Continuation to Dispatcher2 and casts the result to Continuation. That forwarding and cast are written out twice, and only one of the two methods documents them, so a later adjustment could easily reach one and miss the other. The shared behaviour should be stated and documented in a single place, leaving each method to say only what is its own. Signatures, ids, argument order, results and the ClassCastException on a mismatched result must stay as they are.

wrapCallback and wrapCallbackWith have the same shape. Each takes two plain objects and a Continuation, hands them in order to Dispatcher2.invokeObject under a fixed id, and casts what comes back to Continuation. Apart from parameter names, the only real difference is the id: 1854997707 for the first and -1914350155 for the second. The static argument types match too, Object, Object, Continuation in both.

The documentation is lopsided as well. wrapCallback has a comment that explains both the cast and the forwarding order, while wrapCallbackWith has none, so someone reading the second method has to notice that it follows the same rule. The cast is the part that matters most, because the header comment promises that a mismatch shows up as a ClassCastException on this side and not at the caller. A promise like that is easier to keep when one line carries it for both methods.

I give the pair one private method that takes the id, the two objects and the completion, makes the invokeObject call and performs the cast. Both public methods then consist of their id and their arguments. I keep the parameters fixed at two objects and a Continuation and do not accept an argument array. Dispatcher2 is probably variadic, but I would have to check that before passing it an array, and a wrong guess could turn three arguments into one. With fixed parameters the call has the same arity and the same static types as today.

A broader helper that casts to any type is tempting, since resourcesOf also casts its result. I decide against it: a generic version needs either a class token or an unchecked cast, and it would replace a plain one-line cast with something longer that removes no repetition. The call just above wrapCallback also goes through invokeObject, but it returns the result without casting it, so it does not share the rule I am gathering up. resourcesOf forwards a single argument and stays as it is.

Take wrapCallback with a fragment f, a toast t and a continuation c. Today it calls invokeObject(1854997707, f, t, c); afterwards the same call is made with the same four values, one method deeper. If the dispatcher answers with a continuation k, both forms return k. If it answers with the string "x", both throw ClassCastException before the caller receives anything. A null answer passes through the cast as null either way. For wrapCallbackWith the same holds with -1914350155 and the order callback, payload, completion.

The one observable difference is in a stack trace: the ClassCastException now originates in the private method, with the public one as the next frame. The header comment says the exception surfaces "in these methods", which becomes slightly loose, so I reword it to say that the cast happens inside this class and to mention the shared helper. The comment on wrapCallback keeps its argument order, wrapCallbackWith gains a matching one, and the explanation of the cast moves to the helper. Public names and signatures do not move, so callers need no change; the use I know of, CartManager toggling a button through setEnabledFlag, does not touch this path at all.

A test should pin the two things that could go wrong when similar calls are merged: a swapped id and swapped arguments. With Dispatcher2 replaced by a recording double, I would call each method with three distinct objects and check the id and the order received, so that the two ids cannot be exchanged unnoticed. A second case should have the double return a non-Continuation object and expect ClassCastException from both methods, and a third should return null and expect null. All of these describe present behaviour, so they ought to hold before and after the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Forwards each call to Dispatcher2 under a literal integer id followed by the method's arguments
- * in order, and keeps no state of its own. Reference results are cast to the declared return type,
- * so a mismatch surfaces as ClassCastException in these methods rather than at the caller.
+ * in order, and keeps no state of its own. Reference results are cast to the declared return type
+ * inside this class, so a mismatch surfaces as ClassCastException here rather than at the caller.
+ * The two methods that return a Continuation share one private helper for the forwarding and the
+ * cast, and differ only in the id and arguments they hand to it.
  */
 package app.dispatch5;
 
@@ -24,11 +26,11 @@
     }
 
     /**
-     * Returns the dispatcher's result cast to Continuation; the three arguments are forwarded in
-     * the order fragment, toast, callback.
+     * Returns the dispatcher's Continuation; the three arguments are forwarded in the order
+     * fragment, toast, callback.
      */
     public static Continuation wrapCallback(Object fragment, Object toast, Continuation callback) {
-        return (Continuation) Dispatcher2.invokeObject(1854997707, fragment, toast, callback);
+        return invokeContinuation(1854997707, fragment, toast, callback);
     }
 
     public static void setIndex(Object target, int index) {
@@ -51,9 +53,13 @@
         return Dispatcher2.callBoolean(-590711295, file);
     }
 
+    /**
+     * Returns the dispatcher's Continuation; the three arguments are forwarded in the order
+     * callback, payload, completion.
+     */
     public static Continuation wrapCallbackWith(Object callback, Object payload,
                                                  Continuation completion) {
-        return (Continuation) Dispatcher2.invokeObject(-1914350155, callback, payload, completion);
+        return invokeContinuation(-1914350155, callback, payload, completion);
     }
 
     public static AlertDialog.Builder buildDialog(Object context, CharSequence message) {
@@ -63,4 +69,19 @@
     public static Resources resourcesOf(Object context) {
         return (Resources) Dispatcher2.invokeObject(952861596, context);
     }
+
+    /**
+     * Forwards the three arguments in order under the given id and casts the result to
+     * Continuation. A null result is returned as null; a result of any other type raises
+     * ClassCastException here.
+     *
+     * @param id         the dispatcher id of the operation
+     * @param first      the first argument to forward
+     * @param second     the second argument to forward
+     * @param completion the continuation to forward last
+     */
+    private static Continuation invokeContinuation(int id, Object first, Object second,
+                                                   Continuation completion) {
+        return (Continuation) Dispatcher2.invokeObject(id, first, second, completion);
+    }
 }
